The list of selected results ends up with the wrong entries in a few corner cases. Switching the panel to single-result mode while several results are selected leaves them all there, and the next add replaces only the first, so the list and the reported selection disagree. Passing the set received in a selection-change event back to the panel empties the list. Removing a collection that names the same result twice can clear results nobody asked to remove. In single-result mode only the first result should remain, and the other two operations should do exactly what was asked.

The list model holds its references twice, in `data` for display order and in `set` for membership, and the panel is only right while the two agree and while each operation touches just the references it was given. I find three inputs that break this. They share a cause: each code path assumes something about its input that the public methods never enforce, namely that single mode means one entry, that the collection passed in is independent of the model, and that a collection to remove has no repeats.

The first is the mode switch. `setMode` stores the mode and changes the tree's selection mode, and its comment says outright that entries already in the list are left as they are. A list of [A, B, C] built up in multiple mode is therefore still [A, B, C] after going to `SINGLE_RESULT`, which is not a state that single-result mode ought to have.

The damage shows on the next add. The replacing branch does `data.set(0, ref)`, then `set.clear()` and `set.add(ref)`. Given X, `data` becomes [X, B, C] while `set` becomes {X}. The user sees three rows, but a listener handed a view of the set sees one reference. If the panel later returns to multiple mode, B no longer counts as a member although it is on screen, so adding it again would probably show it twice.

I want to fix this at the switch, not in the add. Clearing all of `data` in the replacing branch would bring the two collections back together, but only once something is added; until then the panel would be in single mode with three entries. Cutting the list when the mode changes makes the branch's assumption true from the start, so its code can stay and needs only a comment saying why replacing index 0 is enough.

The entry to keep is the first. Callers in single mode read one value back through `storeValue`, and the first entry is the natural match for that and for a branch that always writes to index 0. With the new lines [A, B, C] becomes [A] on the switch, `set` becomes {A}, one removal is reported for 1..2, and adding X then gives [X] and {X}. Going to multiple mode still leaves the entries untouched.

There is a trap in how the dropped entries leave `set`. The obvious `set.removeAll(dropped)` is wrong here, because removal in bulk from an identity set asks the argument whether it contains each member, and a list answers with `equals`. If A and B were equal but distinct objects, dropping B would also take A out of `set`. Removing the dropped references one at a time keeps the comparison by identity, so I go that way and leave a comment so nobody tidies it back.

Dropping entries can also make the move buttons stale. If B is selected in the tree and has just been cut from the list, it can be moved over again, so `setMode` calls `validateSelectionActions` when something was dropped. It does so only then. A dialog that creates the panel and sets single mode straight away has an empty list, so it gets no event and no extra validation, exactly as today.

The second input is the panel's own set. The comment on `PROPERTY_SELECTED_RESULTS` says the new value is a read-only view of the model's set, and a view follows its source. If a listener keeps that object and later passes it to `setSelectedObjects`, it reaches the model's `set` method, which calls `clear()` first and `addImpl(refs)` second. With [A, B] selected, the argument holds A and B on entry and nothing after the clear, so the list ends up empty.

Copying the argument before clearing is the first remedy that comes to mind, and I decide against it. The view comes from an identity set, which keeps no display order, so clearing and re-adding from a copy could turn [A, B] into [B, A]. Worse, a listener that hands the value back from inside the event would set off another clear and add, whose events would call it again, without end. Today that same listener at least stops, if with an empty list.

Recognising the view itself is simpler and right: its contents are by definition the current selection, so replacing the selection with it is nothing to do. The model's `set` returns early when `refs` is that view, and [A, B] stays [A, B] with no event. Any other collection takes the present path, including an independent list with the same contents, which still clears and refills and still reports both steps. I don't want to skip those events, since some caller may rely on being told after reading values again.

The third input is a removal with repeats. `removeImpl` takes a shortcut when `data.size() == refs.size()` and every reference is present, and clears the whole list. With [A, B] in the list and [A, A] to remove, both sizes are two and A is present, so the shortcut fires and B disappears as well. Counting distinct references by identity closes this: {A} has size one, the list has two, and the loop takes A out and leaves [B].

The loop can go on walking `refs` in the given order, because a second `remove(ref)` for the same object should find nothing; that method's handling of an absent reference is worth confirming with a test. One small visible difference follows from counting distinct references. Removing [A, A, B] from [A, B] misses the shortcut today, as three is not two, and goes one at a time; it now clears with a single event. The final list is empty either way.

Three comments have to follow. The one on `setMode` promises the opposite of the new behaviour and must say which entry survives. The property's comment should warn that the new value keeps following the model and has no order, since that is what makes it risky to hold on to. The one on `setSelectedObjects` should say that this set changes nothing when it is passed back.

Tests should pin down the mode switch with zero, one and three entries, checking the list, the reported set and the number of events, and then an add after the switch. A pair of equal but distinct references belongs there too, to guard the identity removal. For the other two, handing back the event's value should keep both contents and order, including from within the listener, and removing [A, A] from [A, B] should leave B, while removing [B, A] should still clear in one step.

@@ -67,7 +67,8 @@
 
 	/**
 	 * The old value is the previous identity-set snapshot (null at first and after disconnect);
-	 * the new value is a read-only view of the model's set.
+	 * the new value is a read-only view of the model's set. The view follows later changes and has
+	 * no display order, so copy it to keep a selection.
 	 */
 	public static final String PROPERTY_SELECTED_RESULTS = "selected-results";
 	
@@ -121,12 +122,17 @@
 	
 	/**
 	 * Also switches the tree between single and multiple selection, which needs the tree from
-	 * createComponents; entries already in the list are left as they are.
+	 * createComponents. Going to SINGLE_RESULT keeps only the first entry of the list, the one
+	 * storeValue returns; going to MULTIPLE_RESULTS leaves the entries as they are.
 	 */
 	public void setMode(EMode mode) {
 		this.mode = mode;
 		if (mode == EMode.SINGLE_RESULT) {
 			tree.setSelectionMode(ResultPanel.ESelectionMode.SINGLE_SELECTION);
+			if (listModel.retainFirst()) {
+				// A dropped entry may be selected in the tree, and can then be moved again
+				validateSelectionActions();
+			}
 		} else {
 			tree.setSelectionMode(ResultPanel.ESelectionMode.MULTIPLE_SELECTION);
 		}
@@ -138,7 +144,8 @@
 	
 	/**
 	 * A null collection empties the list; anything else replaces its content, still subject to the
-	 * type predicate and the mode.
+	 * type predicate and the mode. The set received as new value of PROPERTY_SELECTED_RESULTS is
+	 * the current content itself, so passing it back changes nothing.
 	 */
 	public void setSelectedObjects(Collection<OutputReference> refs) {
 		if (refs == null) {
@@ -558,7 +565,15 @@
 			return set.containsAll(ref);
 		}
 		
+		/**
+		 * Clears the list and adds refs, which fires one event for each step that changes
+		 * something. The model's own set view is recognised and left alone: clearing would empty
+		 * it before it could be read, and it does not know the display order.
+		 */
 		public void set(Collection<OutputReference> refs) {
+			if (refs == unmodifiableSet) {
+				return;
+			}
 			clear();
 			addImpl(refs);
 		}
@@ -583,6 +598,8 @@
 							set.add(ref);
 							fireIntervalAdded(this, 0, 0);
 						} else {
+							// setMode has cut the list down to one entry, so replacing that entry
+							// leaves data and set with the same content
 							data.set(0, ref);
 							set.clear();
 							set.add(ref);
@@ -604,6 +621,27 @@
 		}
 		
 		/**
+		 * Drops every entry after the first and returns whether there were any. One removal event
+		 * is fired for all of them: [A,B,C] becomes [A] and reports interval 1..2. A list with
+		 * fewer than two entries fires no event.
+		 */
+		public boolean retainFirst() {
+			int size = data.size();
+			if (size < 2) {
+				return false;
+			}
+			List<OutputReference> dropped = data.subList(1, size);
+			// Not set.removeAll(dropped): that would ask the list, which compares with equals, and
+			// could also take out a first entry that equals a dropped one
+			for (OutputReference ref : dropped) {
+				set.remove(ref);
+			}
+			dropped.clear();
+			fireIntervalRemoved(this, 1, size-1);
+			return true;
+		}
+
+		/**
 		 * An already empty list fires no event.
 		 */
 		public void clear() {
@@ -628,9 +666,12 @@
 		}
 
 		private void removeImpl(Collection<OutputReference> refs) {
-			// When refs has as many entries as the list and each is present, clears with one
-			// event; otherwise removes them one at a time.
-			if (data.size() == refs.size() && containsAll(refs)) {
+			// When refs names every entry of the list and nothing else, clears with one event;
+			// otherwise removes them one at a time. Repeated references are counted once, so
+			// that [A,A] is not taken for the whole of [A,B].
+			Set<OutputReference> distinct = Sets.newIdentityHashSet();
+			distinct.addAll(refs);
+			if (data.size() == distinct.size() && containsAll(distinct)) {
 				clear();
 			} else {
 				for (OutputReference ref : refs) {
